Go-out and the heating schedule share one heating mode on the stove, and switching one off can disturb the other. Closing the schedule always sends AUTO, which also ends an active go-out. Switching go-out off while the stove is in AUTO puts it into schedule mode. Switching one off should leave the other as it was.

In addition, when the stove setting cannot be loaded, a timing request ends silently. The user should get a failure message and nothing should be sent. A cancelled request should simply stay cancelled, without a message. M1 and M2 should keep sending the same properties.

The stove has a single heating-mode property, but the app uses it to express two separate choices: whether the schedule is active and whether go-out is active. `HeatingMode` has a value for each combination: `AUTO` for neither, `YuYue` for the schedule alone, `GoOut` for go-out alone and `YuYueAndGoOut` for both. Any setter that changes one choice therefore has to work out the other from the current mode and carry it over. `doSetGoOut` and `doSetTiming` both try to do this, and each of them gets one case wrong.

In `doSetTiming`, the `CLOSE` branch never looks at `currentMode`. It sends `HeatingMode.AUTO.mode` whatever the stove is doing. If the stove is in `YuYueAndGoOut` and the user closes the schedule, the stove receives `AUTO`, and go-out ends although nobody asked for that. The same happens from plain `GoOut`. The branch also computes `offTiming` and never uses it, so nothing about the timing itself is sent either.

In `doSetGoOut`, the mistake is in the switch-off condition. It treats only 0 and `GoOut` as modes without a schedule, and everything else falls through to `YuYue`. `AUTO` is not in that condition, although the switch-on condition further down does list it next to 0 and `GoOut`. A switch-off request that arrives while the stove is already in `AUTO` therefore starts the schedule. This can probably happen when the screen is out of date or the user taps twice.

The two conditions in `doSetGoOut` ask the same question, so I compute the answer once as `hasSchedule` and use it in both. I define it by exclusion: a mode has a schedule unless it is 0, `AUTO` or `GoOut`. Checking positively for `YuYue` and `YuYueAndGoOut` would read more directly, but it would change the result for any unrecognised value, which today ends up on the schedule side in both directions. With the exclusion, the only input whose result changes is `AUTO` on switch-off. The switch-on result stays the same for every mode.

For the schedule side I add `isGoOutActive`, which is true for `GoOut` and `YuYueAndGoOut`. `CLOSE` then sends `GoOut` when it is true and `AUTO` otherwise. A null or unrecognised mode still gives `AUTO`, so closing the schedule never starts refusing in a state where it works today.

Two examples show the difference. With `currentMode` equal to `HeatingMode.YuYueAndGoOut.mode` and a `CLOSE` request, the present code sends one property holding `HeatingMode.AUTO.mode`, and the new code sends one property holding `HeatingMode.GoOut.mode`. With `lastControlModel` equal to `HeatingMode.AUTO.mode` and an `open` value of 0, the present condition is false and `doSetGoOut` picks `HeatingMode.YuYue.mode`. With `hasSchedule` false, it picks `HeatingMode.AUTO.mode` instead.

I considered sending the go-out hour along with `GoOut` on `CLOSE`, as `doSetGoOut` does when it switches go-out on. I leave it out, because the M1 and M2 branches already send `YuYueAndGoOut` without an hour when they keep go-out active. The stove probably holds on to the hour it was given earlier, and sending a fresh one here could change a value the user did not touch. Whether the stove accepts `GoOut` without an hour in this transition is worth confirming on a real device.

The M1 and M2 branches are almost the same code twice. Apart from their log messages, they differ only in which slot `applyOpen` switches on and which window, `time1` or `time2`, is checked against the current time. Each of them also builds the same pair of properties three times. That repetition makes it easy to correct a mode decision in one place and miss it in another, and the M2 log messages already print `time1` although the check uses `time2`. Since I am changing how the modes are combined in this method, I merge the two branches and let `isM1` choose the slot.

The merged branch keeps the existing decisions. From 0, `YuYue` or `AUTO` it picks `YuYue`. With go-out active it picks `YuYueAndGoOut` inside the chosen window and `YuYue` outside it. Any other mode reports 设备状态未知 and returns before `block`. The timing property still comes first in the array and the heating mode second. The window check still runs only when go-out is active. Only the wording of the log message changes, and one message now covers both slots.

One could object that a schedule switched on outside its window still drops go-out, which looks at odds with keeping the two choices apart. That rule is written deliberately into both existing branches, with its own condition and its own log message. The problem here is about switching something off, so I leave the rule for switching a schedule on alone.

The other gap in `doSetTiming` is the load failure. When `getStoveSetting` throws or returns null, the method returns without calling `block` or `effect`, so the caller cannot tell that the request was dropped. `doSetGoOut` can go on with a default hour, but M1 and M2 have no such fallback, because the timing they send is built from `timingSetHour`. Inventing a timing could overwrite the user's stored schedule. Reporting `StoveContract.Effect.Set.Fail` is the right outcome, and the callback is already a parameter of the method.

Reporting the failure makes cancellation matter. The present `catch (ex: Throwable)` also swallows a `CancellationException`, which is harmless while the result is silence. Once null leads to a message, leaving the screen during the request could produce a false failure. I therefore catch `CancellationException` first and rethrow it, which needs one import. The cost is that a coroutine timeout raised inside the repository would also count as cancellation. Ordinary network timeouts probably arrive as I/O exceptions and are still reported.

After this, `CLOSE` no longer uses the loaded setting at all, yet it still waits for it and fails without it. I could handle `CLOSE` before the request, but that would make a schedule switch-off succeed where it is dropped today, and it would change when the mode is read. I keep the order as it is; the user at least gets a message in that case now.

`StoveDeviceKt` creates this class with a plain `NormalStoveTslSetter()` for `SelfStoveProduct`, and neither the constructor nor any method signature changes. Tests should pin `CLOSE` from `GoOut`, `YuYueAndGoOut`, `YuYue`, `AUTO` and an unrecognised mode, and go-out switch-off from `AUTO` and `YuYueAndGoOut`. For M1 and M2 they should check the array order, both sides of the window and the unknown-mode refusal. A failing load should call `effect` once and `block` never, and a cancelled load should call neither.

@@ -3,7 +3,8 @@
  * caller's block for sending, or reports a refusal through the effect callback. Most setters wrap
  * one value in a single IntProperty. doSetGoOut and doSetTiming first load the stove setting from
  * DeviceRepositoryX on the IO dispatcher, then read the current heating mode through the device's
- * tslGetter to pick a combined heating mode. After a successful set, doSetSuccessThenReload waits
+ * tslGetter to pick a combined heating mode. Switching go-out or the schedule off leaves the other
+ * one as it was. After a successful set, doSetSuccessThenReload waits
  * and then publishes an MQTT attribute query through the manager of the shared
  * StoveViewModel.currentStoveDeviceX.
  */
@@ -31,6 +32,7 @@
 import com.pelralia.ns.ui.device.stove.mvi.StoveContract
 import com.pelralia.ns.ui.device.stove.mvi.StoveViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -126,11 +128,15 @@
         // A missing getter or mode reads as 0, which the branches below treat the same as a
         // previous GoOut mode.
         val lastControlModel = device?.tslGetter()?.tryGetStovePropertyHeatingMode() ?: 0
+        // 0, AUTO and GoOut carry no schedule; any other mode, such as YuYue, counts as having one.
+        val hasSchedule = lastControlModel != 0
+                && lastControlModel != HeatingMode.AUTO.mode
+                && lastControlModel != HeatingMode.GoOut.mode
         // Any open value other than 1 counts as switching go-out off. For example, if the last
-        // mode was YuYueAndGoOut, turning go-out off sends YuYue; if it was 0 or GoOut, it sends
-        // AUTO.
+        // mode was YuYueAndGoOut, turning go-out off sends YuYue; if it was 0, AUTO or GoOut, it
+        // sends AUTO.
         val realDoMode = if (onlyUseOpen.open != 1) {
-            if (lastControlModel == 0 || lastControlModel == HeatingMode.GoOut.mode) {
+            if (!hasSchedule) {
                 CurrentStoveDeviceX.si("doSetGoOut 【关】-> 0b0001 auto")
                 HeatingMode.AUTO.mode
             } else {
@@ -144,7 +150,7 @@
             if (workingStatus ==1){
                 // A previous AUTO, GoOut or 0 becomes plain GoOut, and any other mode, such as
                 // YuYue, is kept as YuYueAndGoOut so the schedule stays active.
-                if (lastControlModel == 0 || lastControlModel == HeatingMode.GoOut.mode || lastControlModel == HeatingMode.AUTO.mode) {
+                if (!hasSchedule) {
                     CurrentStoveDeviceX.si("doSetGoOut 【开】-> 0b0100 外出")
                     HeatingMode.GoOut.mode
                 } else {
@@ -214,18 +220,22 @@
     }
 
     override suspend fun doSetTiming(device: StoveDevice, mode: TimingUIMode, timingDelete: Timing?, block: (Array<PropertyValue>) -> Unit, effect: suspend (StoveContract.Effect.Set.Fail) -> Unit) {
-        // Unlike doSetGoOut, a failed or missing setting ends the call with neither block nor
-        // effect invoked, so the caller gets no feedback.
+        // Unlike doSetGoOut, there is no default to fall back on, so a failed or missing setting is
+        // reported through effect and block is never called.
         val stoveSetting = try {
             withContext(Dispatchers.IO) {
                 DeviceRepositoryX.getStoveSetting(token = UserHolder.sToken, mac = device.device.mac)
             }
+        } catch (ex: CancellationException) {
+            // A cancelled request is not a failed one, so it is passed on without a message.
+            throw ex
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
         }
 
         if (stoveSetting == null) {
+            effect.invoke(StoveContract.Effect.Set.Fail("获取设备设置失败，请稍后重试"))
             return
         }
         // The starting timing comes from the stored server setting, not from the device's reported
@@ -235,87 +245,42 @@
         // Read once, before the branches, so every branch decides from the same snapshot of the
         // heating mode.
         val currentMode = tslGetter.tryGetStovePropertyHeatingMode()
+        val isGoOutActive = currentMode == HeatingMode.YuYueAndGoOut.mode || currentMode == HeatingMode.GoOut.mode
         when(mode) {
             TimingUIMode.CLOSE -> {
-                // CLOSE sends only the heating-mode property set to AUTO; no timing property is
-                // included in the array.
-                val offTiming = oldTiming.applyOpen(m1 = false, m2 = false)
-                val mode = HeatingMode.AUTO.mode
-                val action1 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
+                // CLOSE sends only the heating-mode property; no timing property is included in
+                // the array. An active go-out stays on as GoOut, and any other mode becomes AUTO.
+                val newMode = if (isGoOutActive) HeatingMode.GoOut.mode else HeatingMode.AUTO.mode
+                val action1 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, newMode)
                 block(arrayOf(action1))
             }
-            TimingUIMode.M1 -> {
-                // M1 turns slot 1 on and slot 2 off in the timing that is sent.
-                val newTiming = oldTiming.applyOpen(m1 = true, m2 = false)
-                when {
-                    // From 0, YuYue or AUTO the result is always YuYue, sent together with the new
-                    // timing.
+            TimingUIMode.M1, TimingUIMode.M2 -> {
+                // Only the chosen slot is on in the timing that is sent: slot 1 for M1, slot 2 for
+                // M2.
+                val isM1 = mode == TimingUIMode.M1
+                val newTiming = oldTiming.applyOpen(m1 = isM1, m2 = !isM1)
+                val newMode = when {
+                    // From 0, YuYue or AUTO the result is always YuYue.
                     currentMode == 0 || currentMode == HeatingMode.YuYue.mode || currentMode == HeatingMode.AUTO.mode -> {
-                        val mode = HeatingMode.YuYue.mode
-                        val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
-                        val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
-                        block(arrayOf(action1,action2))
+                        HeatingMode.YuYue.mode
                     }
-                    currentMode == HeatingMode.YuYueAndGoOut.mode || currentMode == HeatingMode.GoOut.mode -> {
-                        // With go-out active, the go-out part is kept only while now falls inside
-                        // time1. For example, from GoOut inside the window it sends YuYueAndGoOut,
-                        // and outside it sends YuYue, dropping go-out.
-                        val isInTimes = newTiming.time1.checkNowInTimes()
-                        if (isInTimes){
-                            val mode = HeatingMode.YuYueAndGoOut.mode
-                            LogUtil.i("m1  预约时间内 $mode",TAG)
-                            val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
-                            val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
-                            block(arrayOf(action1,action2))
-                        } else {
-                            val mode = HeatingMode.YuYue.mode
-                            LogUtil.i("m1 预约时间外 $mode",TAG)
-                            val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
-                            val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
-                            block(arrayOf(action1,action2))
-                        }
-
+                    isGoOutActive -> {
+                        // The go-out part is kept only while now falls inside the chosen slot's
+                        // window. For example, from GoOut inside the window it sends
+                        // YuYueAndGoOut, and outside it sends YuYue, dropping go-out.
+                        val isInTimes = if (isM1) newTiming.time1.checkNowInTimes() else newTiming.time2.checkNowInTimes()
+                        LogUtil.i("m1=$isM1 预约时间内=$isInTimes",TAG)
+                        if (isInTimes) HeatingMode.YuYueAndGoOut.mode else HeatingMode.YuYue.mode
                     }
                     else -> {
-                        // Any other current mode, such as a plain GoOut value missing from both
-                        // lists, reports a failure and sends nothing.
+                        // Any other current mode reports a failure and sends nothing.
                         effect.invoke(StoveContract.Effect.Set.Fail("设备状态未知"))
+                        return
                     }
                 }
-            }
-            TimingUIMode.M2 -> {
-                // M2 mirrors M1 with the slots swapped: slot 2 on, slot 1 off, and the window
-                // check uses time2.
-                val newTiming = oldTiming.applyOpen(m1 = false, m2 = true)
-                when {
-                    currentMode == 0 || currentMode == HeatingMode.YuYue.mode || currentMode == HeatingMode.AUTO.mode -> {
-                        val mode = HeatingMode.YuYue.mode
-                        val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
-                        val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
-                        block(arrayOf(action1,action2))
-                    }
-                    currentMode == HeatingMode.YuYueAndGoOut.mode || currentMode == HeatingMode.GoOut.mode -> {
-                        val isInTimes = newTiming.time2.checkNowInTimes()
-                        if (isInTimes){
-                            val mode = HeatingMode.YuYueAndGoOut.mode
-                            LogUtil.i("m2  预约时间内 ${newTiming.time1} ,$mode",TAG)
-                            val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
-                            val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
-                            block(arrayOf(action1,action2))
-                        } else {
-                            val mode = HeatingMode.YuYue.mode
-                            LogUtil.i("m2 预约时间外 ${newTiming.time1} ,$mode",TAG)
-                            val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
-                            val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, mode)
-                            block(arrayOf(action1,action2))
-                        }
-                    }
-                    else -> {
-                        // As in M1, an unrecognised current mode sends nothing and reports the
-                        // unknown-state failure.
-                        effect.invoke(StoveContract.Effect.Set.Fail("设备状态未知"))
-                    }
-                }
+                val action1 =  ObjectProperty(SelfStovePropertyClass.StovePropertyTiming.key, newTiming)
+                val action2 =  IntProperty(SelfStovePropertyClass.StovePropertyHeatingMode.key, newMode)
+                block(arrayOf(action1,action2))
             }
         }
     }
